The OSPF passive port members on the VLAN insert form can end up wrong. On ThrillRide and ERS1600 devices, with any VLAN type other than byPort, picking passive ports overwrites the VLAN's port members and leaves the passive field untouched. Passive ports also survive when the port members they were chosen from are replaced in the port dialog, or emptied by an STG change or a click on byPort. A picked passive set should land in its own field only, and should be emptied whenever the port members change this way, so that an insert never carries stale passive ports.

The callback portSetEditorCB decides where a selection goes from the device kind and the VLAN type alone. When the device is neither ThrillRide nor ERS1600, or the type is byPort, the edited field takes the ports and is marked changed. Otherwise the ports go straight into the component at _PortMembers, and the rest of the STG goes into NotAllowToJoin. Nothing there asks which field opened the editor, so the OSPF passive field, which is also a VlanPortSet, falls into the same path as the port member field.

Take an ERS1600 with type byProtocolId, port members 1/1 to 1/4, and a user who picks 1/2 as passive. Under the present lines the port members become just 1/2, the other STG ports are put in NotAllowToJoin, and the passive field stays empty. With the new lines the passive field takes 1/2 and is marked changed, while the port members and NotAllowToJoin keep what they had. On the other device kinds the passive field already takes its own selection, and the new branch does exactly the same two calls there.

The second half of the problem is staleness. Passive ports only make sense as a subset of the VLAN's port members, yet the places that empty or replace the members ignore them. An STG change sets three fields to empty text and leaves the passive one alone; the byPort click on ThrillRide and ERS1600 calls setMembers(null) on the port members only. With members 1/1 to 1/4 and passive 1/2, choosing another STG today leaves an empty member field beside a passive field still holding 1/2. Afterwards both are empty.

The callback needs the same care, since a user can reopen the port dialog and replace 1/1 to 1/4 with 1/5. I read the port member text before the selection is applied and again after it, and empty the passive field only if the two differ. Confirming the dialog with the same ports therefore keeps the passive choice, provided the field text was already in the form the editor writes. A static or not-allowed selection that leaves the port member text alone does not disturb it either.

I considered trimming the passive set to the ports that remain members, which would be kinder when someone merely adds a port. The only set operation at hand is getDiffBits, and its use here does not settle whether it means a plain subtraction or a symmetric difference; building an intersection on it would be a guess. Emptying the field matches what the form already does on an STG change, and a visibly empty field is easier to notice than a quietly altered one. The cost is that widening the members also means picking the passive ports again.

To keep the device branching as it is, I move it into a private method of VlanPortSet and let the callback handle the passive field first and the comparison last. The emptying itself lives in one small method on the form, because three places need it, and it has to tolerate a null field: the passive column is optional. It uses setText(""), just as the STG handling does for its neighbours. The constructor and the callback signature stay the same, so the dialog setup that registers VlanInsert.class as the insert form class is unaffected.

One thing still has to be checked: in the non-port editor mode, the editor may write to the member fields itself before it calls back. If it does, the text comparison would see no change, and that path would keep its passive ports as it does today.

A test should pin the ERS1600 byProtocolId case, asserting all three fields after a passive pick. It should also cover an STG change, a byPort click, a changed and an unchanged port member selection, and a table without the passive column, where none of these may fail.

@@ -122,7 +122,8 @@
     FieldPanel _notAllowToJoinField;
     /**
      * Null when the OSPF passive column is absent. VlanPortSet compares itself to it by identity
-     * to choose its dialog mode.
+     * to choose its dialog mode and to keep a selection in the field itself. It is emptied whenever
+     * the form changes the port members, since passive ports must be port members.
      */
     FieldPanel _ospfPassiveMemberFiled = null;
     
@@ -534,6 +535,29 @@
 	}
 
 	public void portSetEditorCB(PortSet ps, Object arg) {
+	    // The OSPF passive field keeps its own selection on every device and for every VLAN type.
+	    if (this == owner._ospfPassiveMemberFiled) {
+	        setMembers(ps);
+	        _parent.setChanged(getField());
+	        return;
+	    }
+
+	    DMPortSet portMembers = (DMPortSet)_parent.getComponentAt(_PortMembers);
+	    String oldMembers = portMembers.getText();
+	    applySelection(ps);
+	    String newMembers = portMembers.getText();
+
+	    // Passive ports were chosen among the old port members, so they go once those change.
+	    boolean bSame = (oldMembers == null) ? newMembers == null : oldMembers.equals(newMembers);
+	    if (!bSame) {
+	        owner.clearOspfPassiveMembers();
+	    }
+	}
+
+	/**
+	 * Stores a selection made for the port, static or not-allowed members.
+	 */
+	private void applySelection(PortSet ps) {
 	 	// Reads as (neither ThrillRide nor ERS1600) or byPort. In that case the edited field
 	 	// simply takes the selection and marks itself changed.
 	 	if (!owner._bIsThrillRide && !owner._bIsERS1600 || owner._vlanType.equals("byPort")) {
@@ -543,7 +567,7 @@
 	 	    ((DMPortSet)_parent.getComponentAt(_PortMembers)).setMembers(ps);	            
 	                
             // The selection becomes the port members, and the STG's member set compared by
-            // getDiffBits against it becomes NotAllowToJoin.
+            // getDiffBits against it becomes NotAllowToJoin. OSPF passive selections never get here.
             int idx = ((IdName)owner._stgId.getSelectedItem())._id;
 
             //set remaining STG ports to NotAllowToJoin
@@ -601,6 +625,7 @@
 	   if (_bIsThrillRide || _bIsERS1600) {
 	       if (name.equals("byPort")) {
 	           ((DMPortSet)_values[_PortMembers]).setMembers(null);
+	           clearOspfPassiveMembers();
 	       
 	       
 	   	   // Disables every column whose index lies from _StaticMembers to _QosLevel, so it
@@ -749,13 +774,23 @@
         }
     }
 
+    /**
+     * Empties the OSPF passive field; does nothing when the table lacks that column.
+     */
+    void clearOspfPassiveMembers() {
+        if (_ospfPassiveMemberFiled != null) {
+            _ospfPassiveMemberFiled.setText("");
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Changing the STG changes which ports are allowed, so all three member fields are
-        // emptied.
+        // emptied, and the OSPF passive ports with them.
         if (e.getSource() == _stgId) {
             _portMemberField.setText("");
             _staticMemberField.setText("");
             _notAllowToJoinField.setText("");
+            clearOspfPassiveMembers();
         } else {
             super.actionPerformed(e);
         }
